WebViewActivity reaches its views in roundabout ways. createComponent nests six null checks and keeps a mutable id in step by hand, only so that the final exception can name the missing view. A lookup added without updating that id would blame the wrong view. The WebView is a lateinit property, although it legitimately stays unset when no address is passed, so two callbacks have to test for that. onCreate also repeats the same access chains. Please make this code flat and direct. Lookup order, exceptions, WebView settings, back handling and cleanup must behave exactly as they do today.

The awkward part of this activity is how it gets hold of its views. createComponent inflates the layout and then looks up six children through S5_2.a, each one inside the null check of the previous one. The return statement therefore sits six levels deep, and the failure path is two lines at the very bottom of the function, far from any lookup that can lead there.

What ties the two ends together is the mutable variable id. Before every lookup it has to be set to the same resource number that is passed to S5_2.a, so each number appears twice. Nothing enforces that the two agree. If someone adds a seventh view and forgets the assignment, a missing view is reported under the name of the one before it, which is worse than no name at all.

The cure is to let one function own both the lookup and the failure. I want a private helper that takes the parent view and an id, calls S5_2.a once, and throws the NullPointerException itself when the result is null. The id that was looked up and the id that is named are then the same parameter, so they cannot drift apart, and each resource number is written once.

The helper also has to deal with types, because the lookups cast to MaterialButton, LinearLayout, View, MaterialTextView and WebView. A reified type parameter suits this: the call site states the expected class, and the cast is a real runtime check. With a plain generic parameter the cast inside the helper would be unchecked. A wrong type would then surface only where the value is used, and for the MaterialButton, whose value is never used, probably not at all. Today a child of the wrong class fails at its own lookup, and I want to keep that.

Order matters here as well. The present code looks up 2131296528, 2131296990, 2131297005 and 2131297046, binds the header, casts the root to RelativeLayout, and only then looks up 2131297546 and 2131297722. If two things are wrong with a layout, this sequence decides which exception appears. I keep it as it stands, including the call to E1_2.l between the third and fourth lookups and the position of the root cast.

Take a layout in which 2131297046 is missing. Under the present lines id is set to 2131297046, headerView is null, the remaining blocks are skipped, and the exception carries StringDecoder.b(14768) followed by the resource name of 2131297046. Under the new lines the three earlier lookups succeed, requireChild is called with 2131297046, finds null, and throws a NullPointerException with the same prefix and the same resource name. HeaderBinding.bind is not reached in either version.

The second piece of awkwardness is the webView property. It is declared lateinit, which tells a reader that it is always set before use. Yet onCreate assigns it only when landingPageURL is not null, so an unset property is a normal state of this screen. Both onBackPressed and onDestroy have to ask ::webView.isInitialized to stay safe, and any later method that forgets to ask would fail with an uninitialized property exception.

A nullable property with null as its initial value describes that state honestly, and the compiler then insists that every reader handles it. I considered assigning the property unconditionally from the binding instead, which would also remove the checks. However, onDestroy would then call clearCache on a WebView that was never given a page, and that is a change in behaviour which a cleanup should not bring along.

With the nullable type, onDestroy becomes a safe call to clearCache(false), and deleteAllData still follows unconditionally. In onBackPressed I copy the property into a local, because Kotlin does not smart-cast a mutable property, and then test the local for null and for canGoBack. When the launching intent has no address, the present check is false because the property is uninitialized, so super.onBackPressed() runs. The new check is false because the local is null, and the same branch runs. When an address is present and canGoBack() returns true, both versions call goBack().

The nullable type also affects the setup block in onCreate, which currently goes through webView for the settings, both clients and loadUrl. Configuring the WebView inside an apply and assigning the result avoids both null assertions and the repeated receiver. Inside that block a bare this would mean the WebView, so the two client constructors need this@WebViewActivity to go on receiving the activity. The settings keep their values, and both clients are still set before CrashReporter.record() and loadUrl.

One detail does shift: the property is assigned after loadUrl has been called rather than before the settings are touched. That is harmless, because the property is private and its only readers are onBackPressed and onDestroy, which the framework calls on the main thread and not in the middle of this block. If a call inside the block throws, the exception leaves onCreate in both versions.

The toolbar lines have the same flavour on a smaller scale. The chain requireComponent().header.toolbar is written out twice, and an apply block wraps a single setDisplayHomeAsUpEnabled call. A local for the toolbar and a direct safe call say the same thing in fewer steps. This relies on requireComponent() giving the same binding each time, which it probably does, since setting the action bar on one toolbar and the listener on another would make no sense.

Two comments stop being true and have to follow the code: the one in onCreate that speaks of webView being left unassigned, and the one in onBackPressed that explains isInitialized. The note about the id variable goes away together with the variable. Nothing changes for callers. The client that calls openExternalLink and the classes that read stable and DEFAULT_FLAGS or cast to WebViewActivity depend on none of the members involved.

Tests should pin the parts that a careless flattening could alter. For createComponent, a layout with one child removed should raise a NullPointerException naming that child, and a layout with two removed should name the earlier one in the lookup sequence. A child of the wrong class, the MaterialButton in particular, should still give a ClassCastException. For the lifecycle, launching without an address, pressing back and destroying the activity should all complete without an error, while launching with an address should step back through the history first and clear the cache on destroy.

@@ -33,7 +33,9 @@
 
 class WebViewActivity : SecureBaseActivity<WebViewBinding>() {
 
-    private lateinit var webView: WebView
+    // The WebView showing the page, or null when the launching intent carried no address and
+    // nothing was loaded.
+    private var webView: WebView? = null
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     @JvmField var pendingCount = DEFAULT_FLAGS
@@ -46,39 +48,31 @@
     // Binds the activity layout; fails with the name of the first missing view.
     override fun createComponent(): WebViewBinding {
         val view: View = layoutInflater.inflate(2131492938, null, false)
-        // id always holds the resource being looked up, so when a lookup returns null the
-        // exception at the end names that view.
-        var id = 2131296528
-        if (S5_2.a(view, 2131296528) as MaterialButton? != null) {
-            id = 2131296990
-            val buttonsLayout = S5_2.a(view, 2131296990) as LinearLayout?
-            if (buttonsLayout != null) {
-                id = 2131297005
-                val includedView = S5_2.a(view, 2131297005) as View?
-                if (includedView != null) {
-                    E1_2.l(includedView)
-                    id = 2131297046
-                    val headerView = S5_2.a(view, 2131297046) as View?
-                    if (headerView != null) {
-                        val header = HeaderBinding.bind(headerView)
-                        // The inflated root is cast to RelativeLayout, so a layout with another
-                        // root type fails here with a cast error instead of the named exception.
-                        val root = view as RelativeLayout
-                        id = 2131297546
-                        val messageView = S5_2.a(view, 2131297546) as MaterialTextView?
-                        if (messageView != null) {
-                            id = 2131297722
-                            val pageView = S5_2.a(view, 2131297722) as WebView?
-                            if (pageView != null) {
-                                return WebViewBinding(root, buttonsLayout, header, messageView, pageView)
-                            }
-                        }
-                    }
-                }
-            }
+        // The order of the lookups decides which view is named when several are missing. The
+        // button is only checked for; the binding does not hold it.
+        requireChild<MaterialButton>(view, 2131296528)
+        val buttonsLayout = requireChild<LinearLayout>(view, 2131296990)
+        E1_2.l(requireChild<View>(view, 2131297005))
+        val header = HeaderBinding.bind(requireChild<View>(view, 2131297046))
+        // The inflated root is cast to RelativeLayout, so a layout with another root type fails
+        // here with a cast error instead of the named exception.
+        val root = view as RelativeLayout
+        val messageView = requireChild<MaterialTextView>(view, 2131297546)
+        val pageView = requireChild<WebView>(view, 2131297722)
+        return WebViewBinding(root, buttonsLayout, header, messageView, pageView)
+    }
+
+    /**
+     * Returns the view with the given id below parent. A missing view raises an exception with its
+     * resource name, and a view of another type than T fails with a cast error.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T {
+        val child = S5_2.a(parent, id) as View?
+        if (child == null) {
+            val resourceName = parent.resources.getResourceName(id)
+            throw NullPointerException(StringDecoder.b(14768) + resourceName)
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException(StringDecoder.b(14768) + resourceName)
+        return child as T
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,46 +81,47 @@
 
         firebaseAnalytics = Analytics.instance()
         // Extras may be absent: a missing title passes null to setTitle, and a missing address
-        // leaves webView unassigned, which onBackPressed and onDestroy check for.
+        // leaves webView null, which onBackPressed and onDestroy allow for.
         val landingPageURL = intent.getStringExtra(StringDecoder.b(14770))
         val title = intent.getStringExtra(StringDecoder.b(14771))
         setTitle(title)
         trackPageView = intent.getBooleanExtra(StringDecoder.b(14772), false)
 
-        setSupportActionBar(requireComponent().header.toolbar)
-        supportActionBar?.apply {
-            setDisplayHomeAsUpEnabled(true)
-        }
-        requireComponent().header.toolbar.setNavigationOnClickListener {
+        val toolbar = requireComponent().header.toolbar
+        setSupportActionBar(toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        toolbar.setNavigationOnClickListener {
             // Calls the base back handling directly, so the toolbar arrow closes the screen even
             // when the WebView has pages to go back to.
             super.onBackPressed()
         }
         if (landingPageURL != null) {
-            webView = requireComponent().webView
-            webView.settings.apply {
-                javaScriptEnabled = false
-                domStorageEnabled = false
-                mediaPlaybackRequiresUserGesture = true
-                // With multiple windows allowed, requests to open a new window go to the chrome
-                // client's onCreateWindow instead of loading in this view.
-                setSupportMultipleWindows(true)
+            webView = requireComponent().webView.apply {
+                settings.apply {
+                    javaScriptEnabled = false
+                    domStorageEnabled = false
+                    mediaPlaybackRequiresUserGesture = true
+                    // With multiple windows allowed, requests to open a new window go to the
+                    // chrome client's onCreateWindow instead of loading in this view.
+                    setSupportMultipleWindows(true)
+                }
+                webChromeClient = ChatbotWebChromeClient(3, this@WebViewActivity)
+                // Both clients are set before loadUrl, so the first navigation already passes
+                // through them; the landing address is given to the page client as well.
+                webViewClient = AgreementWebViewClient(1, landingPageURL, this@WebViewActivity)
+                CrashReporter.record()
+                loadUrl(landingPageURL)
             }
-            webView.webChromeClient = ChatbotWebChromeClient(3, this)
-            // Both clients are set before loadUrl, so the first navigation already passes through
-            // them; the landing address is given to the page client as well.
-            webView.webViewClient = AgreementWebViewClient(1, landingPageURL, this)
-            CrashReporter.record()
-            webView.loadUrl(landingPageURL)
         }
 
     }
 
     override fun onBackPressed() {
-        // isInitialized covers the case where no address was passed and webView was never
-        // assigned.
-        if (::webView.isInitialized && webView.canGoBack()) {
-            webView.goBack()
+        // webView is null when no address was passed, and then there is no history to step
+        // through.
+        val pageView = webView
+        if (pageView != null && pageView.canGoBack()) {
+            pageView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -151,7 +146,7 @@
         super.onDestroy()
         // false keeps the disk cache files and clears only the rest. deleteAllData wipes web
         // storage for every origin, even when no page was loaded.
-        if (::webView.isInitialized) webView.clearCache(false)
+        webView?.clearCache(false)
         WebStorage.getInstance().deleteAllData()
     }
 
